In the price-cut list, each row with a cut shows the amount taken off and the struck-through guide price, but not how large the cut is relative to that price. The same amount off a cheap car and an expensive one looks equally good, so users must do the division themselves. Show the cut as a percentage of the guide price, to one decimal, in smaller text right after the cut amount. Percentages of ten or more should stand out in bold. When no sensible percentage can be worked out, the row should read as it does today.

When a row has a cut, the present code writes the formatted cut into tvCutPrice and the formatted guide price into tvGuidePrice. Both come straight from the entity, getDepreciatePrice for the one and getReferPrice for the other, and each passes through Utils.formatPrice with the same second argument. Nothing relates the two numbers to each other, so the row gives two absolute figures and leaves the comparison to the person scrolling.

That comparison is what makes a price-cut list useful. Take one model with a guide price of 12.98 and a cut of 1.50, and another with a guide price of 45.80 and the same cut. Today tvCutPrice receives exactly the same text for both rows, because the only input to that text is the cut. The first is a drop of 11.6 percent and the second of 3.3 percent, and a user has to notice the guide price and divide to learn that.

The data is already at hand when the row is bound, so I want the adapter to derive the percentage itself. The guide price is the natural base: it is shown as the price before the cut, and the comment on the strike-through says as much. Using the sale price as the base would give a different and less familiar figure, and rebuilding the old price from sale price plus cut would assume a relation between those fields that I have no need to assume.

The place to show it is tvCutPrice, directly after the amount. A separate view would need a new id in the row layout as well as a new holder field, and the two would have to be shown and hidden together. Appending to the existing view keeps the percentage tied to the cut: whenever the no-data check hides the cut, the percentage goes with it, with no extra visibility handling. I note this on the holder field and in the comment above that check, so the next reader knows what the view carries.

I don't want to compute from the formatted strings. cutPrice is display text and may carry a unit or rounding, so parsing it back would be fragile. Instead I take the raw values from the same two getters, turn each into a string with String.valueOf and parse that as a double. This works whether the entity holds the price as text or as a number, and for a float it parses the short decimal form instead of widening the binary value, which keeps stray digits out of the division.

The division only makes sense if both prices use the same unit. They go through the same formatter with the same argument, so they probably do. The rule I add also gives some protection: a cut counts only when it is above zero and below the guide price. If the two were ever in different units so that the cut came out larger than the price, the row would simply show no percentage instead of an absurd one.

That rule covers the other bad inputs too. A missing price becomes the text "null", which does not parse, so parsePrice returns zero. A zero or missing guide price fails the test that the cut is below it, so there is no division by zero. NaN fails every comparison, which is why I write the condition as a positive statement and negate the whole of it. In each case cutTenths returns zero and buildCutPriceText hands back the plain cut price, exactly the string the view receives today.

For the precision I settle on one decimal. Whole percents would blur small cuts, where 0.6 and 1.4 would both read as 1, and two decimals suggest more accuracy than a list needs. I hold the value as an integer number of tenths: the cut times one thousand over the guide price, rounded. For 1.50 on 12.98 the quotient is about 115.6, which rounds to 116 and prints as 11.6%. For 1.50 on 45.80 it is about 32.75, which rounds to 33 and prints as 3.3%.

Keeping tenths in an int also lets me build the text from a quotient and a remainder, so the decimal point does not depend on the device locale as it could with a default-locale format call. It settles the bold rule cleanly as well. STEEP_CUT_TENTHS is compared with the rounded value, the same one the user reads, so a row that says 10.0% is always bold and one that says 9.9% never is. Comparing the unrounded ratio would let two rows both show 10.0% with only one of them bold.

A very small cut can round to zero tenths. Writing 0.0% next to a real amount would look like a contradiction, so I treat zero the same as an unknown percentage and show the amount alone. A cut of 0.005 on a guide price of 20.00 gives 0.25 tenths and falls into this case, whereas 0.05 on 12.98 gives about 3.85, rounds to 4 and shows 0.4%.

For the styling I use spans on the text and not changes to the view. Rows are recycled, and anything set on the view's typeface or text size would stay there for the next item unless every bind put it back. Spans belong to the character sequence, and setText replaces that on every bind of a row with a cut. So a row that was bold for one model cannot leak its weight into the next. The percentage starts after the cut price, so the amount itself keeps its present look.

Size and weight are enough emphasis here. Html.fromHtml would also be an option, since Html is already imported, but then the output of formatPrice would be treated as markup, and the relative size would depend on which tags that method supports. A SpannableStringBuilder with a RelativeSizeSpan and, for steep cuts, a StyleSpan says precisely what I want over an exact range.

Nothing changes for callers. CutPriceFragment creates the adapter with its activity and needs to pass nothing new, because the percentage is worked out per row from the entity. What I still have to check on a device is the row layout: the longer text in tvCutPrice might wrap or squeeze the guide price on a narrow screen. The smaller size for the percentage is partly meant to limit that.

A test should bind a row and look at the text of tvCutPrice. With a guide price of 12.98 and a cut of 1.50 it should end in " (11.6%)" with a bold span over that part. With 45.80 it should end in " (3.3%)" and carry no bold span. A cut of 1.00 on 10.00 pins the boundary at 10.0% and bold, and 0.99 on 10.00 pins 9.9% and not bold. A guide price of zero and a cut above the guide price should both leave just the formatted cut. Rebinding one view from a steep cut to a mild one would confirm that no bold is left behind.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of car models with price cuts. Each row shows the model title, sale price and
- * dealer count, plus the cut price and a struck-through guide price when a cut exists. Tapping the
+ * dealer count, plus the cut price and a struck-through guide price when a cut exists. The cut
+ * price is followed by its percentage of the guide price when both are usable. Tapping the
  * dealer count opens a BottomSelectDialog over that model's dealers. Picking a dealer logs an
  * event, opens CutPriceDetailActivity with that dealer entity and calls unregisterThePhoneReceiver
  * on the host activity. Tapping the row body opens CarTypeActivity for the model.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 import cn.callalin.bitauto.view.BottomSelectDialog;
 
 public class CutPriceAdapter extends BaseListAdapter<CutPriceResultEntity> {
+
+	/**
+	 * Text size of the cut percentage, relative to the cut price it follows.
+	 */
+	private static final float CUT_RATE_SIZE = 0.8f;
+
+	/**
+	 * Cuts from this share of the guide price up are shown in bold. Counted in tenths of a
+	 * percent, so 100 means 10.0%.
+	 */
+	private static final int STEEP_CUT_TENTHS = 100;
 	
     /**
      * Kept so the dealer-pick callback can reach the host activity after the detail screen starts.
@@ -47,6 +64,7 @@
         //降价列表
         TextView tvTitle;
         TextView tvPrice;
+        // Holds the cut price and, after it, the cut as a percentage of the guide price.
         TextView tvCutPrice;
         TextView tvGuidePrice;
         TextView tvDealerNumber;
@@ -82,7 +100,7 @@
 		holder.tvPrice.setText(Utils.formatPrice(item.getSalePrice(),0f));
 		String cutPrice = Utils.formatPrice(item.getDepreciatePrice(), 0f);
 		// The cut is compared as formatted text: when formatting yields the no-data text, the cut
-		// and guide prices are both hidden.
+		// price (and with it the percentage) and the guide price are both hidden.
 		if("暂无数据".equals(cutPrice)){
 			// Visibility is set in both branches because a recycled row may carry the other state
 			// from its last item.
@@ -91,7 +109,9 @@
 		}else{
 			holder.tvCutPrice.setVisibility(View.VISIBLE);
 			holder.tvGuidePrice.setVisibility(View.VISIBLE);
-			holder.tvCutPrice.setText(cutPrice);
+			// The percentage is styled with spans, which go away with the text, so a recycled row
+			// keeps no bold or small type from its last item.
+			holder.tvCutPrice.setText(buildCutPriceText(cutPrice, cutTenths(item)));
 			holder.tvGuidePrice.setText(Utils.formatPrice(item.getReferPrice(), 0f));
 			// Strike-through is set on the paint each time the guide price is shown, marking it as
 			// the pre-cut price.
@@ -143,5 +163,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the cut percentage to the formatted cut price, for example " (11.6%)" for 116
+	 * tenths. The percentage is smaller than the price, and bold when the cut is steep. With no
+	 * tenths to show, the cut price is returned as it is.
+	 */
+	private static CharSequence buildCutPriceText(String cutPrice, int tenths){
+		if(tenths <= 0){
+			return cutPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(cutPrice);
+		int start = text.length();
+		text.append(" (" + (tenths / 10) + "." + (tenths % 10) + "%)");
+		text.setSpan(new RelativeSizeSpan(CUT_RATE_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Compared after rounding, so every row that reads 10.0% is bold.
+		if(tenths >= STEEP_CUT_TENTHS){
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the cut as a share of the guide price, rounded to tenths of a percent. Returns 0
+	 * when either price is unusable or the cut is not below the guide price.
+	 */
+	private static int cutTenths(CutPriceResultEntity item){
+		double cut = parsePrice(String.valueOf(item.getDepreciatePrice()));
+		double guide = parsePrice(String.valueOf(item.getReferPrice()));
+		// Negated as a whole so that NaN is turned away too.
+		if(!(cut > 0 && cut < guide)){
+			return 0;
+		}
+		return (int) Math.round(cut * 1000 / guide);
+	}
+
+	/**
+	 * Reads a raw price. Text that is not a number counts as 0.
+	 */
+	private static double parsePrice(String price){
+		try{
+			return Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 }
